Bracket cards for two-legged round-of-8 ties never show extra time or penalties, so a tie settled in a shoot-out shows two scores and no reason for the winner. Show the second leg's extra-time and penalty results once that leg's score is displayed, with the teams in the same order as its score. A tie flagged as two-legged but without a second leg is also a dead end: it hides those results and ignores taps. It should look and open like a single match. Scores, dates and ordinary single ties must stay as they are.

The card has two ways of presenting a tie, chosen by `isDoubleWheel`. The single-match path writes the score, makes `llMatchInfo` visible and fills `tvMatchOT` and `tvMatchPEN`. The two-legged path writes only `tvMatchRound1` and `tvMatchRound2`. No two-legged branch touches the extra-time or penalty views, so that information is lost for exactly the ties where a level aggregate makes it matter.

A concrete case shows the gap. Take a first leg with `homeScore` "2" and `awayScore` "1", and a second leg with `homeScore` "2", `awayScore` "1", `homeScorePen` "3", `awayScorePen` "4" and empty OT values. Both legs have ended. The present code formats 2 and 1 on the first line and, because the second leg is passed away side first, 1 and 2 on the second. The aggregate is 3 to 3, and nothing on the card says that penalties decided it.

The second problem is what happens when `isDoubleWheel` is true and `matchRound2` is null. The code already has an opinion here: a comment says such a tie is treated as a single match when deciding whether it has ended. That treatment stops halfway, though. The text still goes through the two-legged path, so OT and penalties stay hidden, and the click handler wraps its whole two-legged action in `matchRound2?.let`, so a tap does nothing even when `matchRound1.matchId` is a valid id.

Both problems come from the same place. The flag says what the competition format is, while the card needs to know whether there are two legs to present. I want one local value, `secondLeg`, which is `matchRound2` when the flag is set and null otherwise. The text and the click handler both branch on it. A tie with no second leg then falls into the single-match path by construction, and the `!!` operators that `hasSecondLeg` forces on the code go away because a null check on a local `val` smart-casts.

For a tie without a second leg, the score and date text does not move. Today such a tie shows the first leg's score when that leg has ended or is active, and its date otherwise. The single-match path makes the same choice from the same `matchEnd` and `matchActive` values. What changes is that `llMatchInfo` becomes visible with any OT and penalty results, and that a tap reaches `SingleGame.open`. With `matchRound1.matchId` equal to 501, a tap is ignored today and opens match 501 afterwards; with an id of 0 it still does nothing.

With a real second leg, I can also fold two branches together. The branch for both legs ended and the mixed branch print the same first-leg score, and differ only in how they decide between a score and a date for the second leg. One condition covers both: the second leg is in an active stage, or both legs have ended. I keep `matchEnd` inside that condition deliberately. If the data claims that the second leg has ended while the first is still active, the code falls back to the second leg's date unless `isActiveStage` accepts the state, and I do not want to alter that odd case in passing.

Folding them matters for more than tidiness. The extra results belong next to the second leg's score, and with the branches separate I would have to bind them in two places and keep those in step. After the fold there is a single point where the second-leg score is written, and the OT and penalty values are bound right after it. If the second leg has only a date to show, those lines never appear.

The order of the sides is the easiest thing to get wrong. The second leg's score is formatted with `awayScore` before `homeScore`, because the teams swap grounds and the card keeps the first leg's home team first. The OT and penalty values have to follow the same swap. In the example, the penalty text receives "4" and then "3", so the first number belongs to the same team as the 2 on the first line and the 1 on the second. Passing them home side first would credit the shoot-out to the wrong team.

I only take OT and penalties from the second leg. In a two-legged tie those can only follow the return match, so a first-leg value there would be noise. I also decide against computing an aggregate score line. It would need a text and a view of its own, while the existing OT and penalty views already have the texts they need.

The single-match path already holds the rule for these views: a line appears only when both of its values are non-empty. I move that rule into a private helper, `bindExtraScores`, which takes the four values in display order as nullable strings, sets both views every time, and returns whether either of them is shown. Because it always sets both views, a recycled card cannot carry an old penalty line into a tie that has only an extra-time result.

The container is left to the caller on purpose. A single match that has started makes `llMatchInfo` visible whether or not it has OT or penalty values, and I keep that, since an empty container might still contribute padding and I do not want those cards to shift. For two-legged ties the container is hidden today, so I show it only when the helper reports a line. An ordinary two-legged tie settled in normal time therefore keeps its present height, relying on the earlier reset that the comment in the single-match path mentions.

The click handler now uses the `secondLeg` chosen during the bind instead of reading the flag when the tap arrives. That is safe: the Epoxy model sets `doubleWheel` on the view and calls `bindMatch` from its post-bind hook, so a changed flag brings a fresh listener. When both legs exist, the dialog still opens if either match id is above 0 and stays closed when both are 0. The public members that the model calls keep their names and signatures.

Two things still have to be checked. `matchRound2` is probably the same type as `matchRound1`, since both supply scores, state, start time and match id, so its OT and penalty fields should be there; the compiler settles that. The other is the layout: `tvMatchRound2` and `llMatchInfo` are never visible together at present, so I need to look at a card showing both and confirm that they do not overlap.

Tests should pin down the shoot-out example, including the 4 before 3 order, and a two-legged tie without extra results, where `llMatchInfo` stays GONE. They should also cover a second leg that has not started, which shows its date and no extra lines, and a flagged tie with a null second leg, both for its OT text and for its tap. Rebinding one view from a shoot-out tie to a tie decided in extra time is worth a case as well, because it checks that the penalty line is cleared. A second leg whose team ids are both 0 should still leave the second line hidden before the first leg starts.

@@ -6,7 +6,9 @@
  * matchState, and that value drives both the name colors and the connector backgrounds. When the
  * starting stage is RoundOf16, it also builds a nested grid of round-of-16 bottom models from
  * leftNext and rightNext. Two-legged ties differ from single ties in the text they show and in
- * what a tap on the card does.
+ * what a tap on the card does. Extra-time and penalty results come from the second leg of a
+ * two-legged tie and from the only match of a single tie. A tie flagged as two-legged that has no
+ * second leg is shown and opened as a single tie.
  */
 package com.garvovan.view.matchdetail.promotion.view
 
@@ -53,8 +55,10 @@
     private var isSingleGame = false
 
     /**
-     * When true, matchRound2 counts as a second leg for the winner, the score and time text, and
-     * the click handling, and the flag is passed to each child model as highlight.
+     * When true, matchRound2 counts as a second leg for the winner, the score and time text, the
+     * extra-time and penalty results, and the click handling. If matchRound2 is null, the text and
+     * the click handling fall back to those of a single match. The flag is also passed to each
+     * child model as highlight.
      */
     private var isDoubleWheel = false
 
@@ -197,15 +201,9 @@
         val matchEnd = Football.isMatchEnd(matchRound1.state)
         val matchActive = PromotionDataUtils.isActiveStage(matchRound1.state)
 
-        val matchRound2 = promotionsItem.matchRound2
-        // If isDoubleWheel is set but matchRound2 is null, the tie is treated as a single match
-        // when deciding whether it has ended, and the second line stays hidden.
-        val hasSecondLeg = isDoubleWheel && matchRound2 != null
-        // 双轮赛且有第二回合时需两回合都结束；否则只看第一场
-        val allMatchesEnd = if (hasSecondLeg) matchEnd && Football.isMatchEnd(matchRound2!!.state) else matchEnd
-        // Always false when there is no second leg, so the mixed branch below then shows the
-        // second leg's start date instead of a score.
-        val matchActive2 = hasSecondLeg && PromotionDataUtils.isActiveStage(matchRound2!!.state)
+        // Null for a single tie, and also when isDoubleWheel is set but matchRound2 is missing. In
+        // both cases the text and the click handling below are those of a single match.
+        val secondLeg = if (isDoubleWheel) promotionsItem.matchRound2 else null
 
         // 根据晋级结果设置队名颜色
         // 主队
@@ -227,37 +225,15 @@
             )
         )
 
-        if (isDoubleWheel) {
+        if (secondLeg != null) {
             // 双轮赛：按两回合的状态展示对应的比分/时间
-            if (allMatchesEnd) {
-                // Here both legs have ended. The second-leg line passes awayScore before
-                // homeScore, which is the reverse of the order used for round 1.
-                binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                    context,
-                    PromotionDataUtils.parseScore(matchRound1.homeScore),
-                    PromotionDataUtils.parseScore(matchRound1.awayScore)
-                )
-                matchRound2?.let {
-                    binding.tvMatchRound2.visibility = VISIBLE
-                    binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                        context,
-                        PromotionDataUtils.parseScore(it.awayScore),
-                        PromotionDataUtils.parseScore(it.homeScore)
-                    )
-                }
-            } else if (!matchEnd && !matchActive) {
+            if (!matchEnd && !matchActive) {
                 binding.tvMatchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
                 // The second leg's date appears only if at least one of its team ids is non-zero.
                 // For example, homeTeamId 0 and awayTeamId 0 leave that line hidden.
-                val hasMatchRound2 = promotionsItem.matchRound2?.let { next ->
-                    next.homeTeamId != 0L || next.awayTeamId != 0L
-                } ?: false
-
-                if (hasMatchRound2) {
-                    promotionsItem.matchRound2?.let {
-                        binding.tvMatchRound2.visibility = VISIBLE
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatDate(it.startTime)
-                    }
+                if (secondLeg.homeTeamId != 0L || secondLeg.awayTeamId != 0L) {
+                    binding.tvMatchRound2.visibility = VISIBLE
+                    binding.tvMatchRound2.text = PromotionDateUtils.formatDate(secondLeg.startTime)
                 }
             } else {
                 // 默认显示第一场比分
@@ -267,22 +243,34 @@
                     PromotionDataUtils.parseScore(matchRound1.awayScore)
                 )
 
-                // 若有第二场比赛，则额外展示第二场比分/时间
-                promotionsItem.matchRound2?.let {
-                    binding.tvMatchRound2.visibility = VISIBLE
-                    if (matchActive2) {
-                        binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                            context,
-                            PromotionDataUtils.parseScore(it.awayScore),
-                            PromotionDataUtils.parseScore(it.homeScore)
-                        )
-                    } else {
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatDate(it.startTime)
+                // 额外展示第二场比分/时间：第二场进行中或两回合都结束时显示比分，否则显示时间
+                binding.tvMatchRound2.visibility = VISIBLE
+                val secondLegHasScore = PromotionDataUtils.isActiveStage(secondLeg.state) ||
+                    (matchEnd && Football.isMatchEnd(secondLeg.state))
+                if (secondLegHasScore) {
+                    // The teams swap sides in the second leg, so its away values go first here to
+                    // keep the order used for round 1.
+                    binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
+                        context,
+                        PromotionDataUtils.parseScore(secondLeg.awayScore),
+                        PromotionDataUtils.parseScore(secondLeg.homeScore)
+                    )
+                    val hasExtraScores = bindExtraScores(
+                        secondLeg.awayScoreOT,
+                        secondLeg.homeScoreOT,
+                        secondLeg.awayScorePen,
+                        secondLeg.homeScorePen
+                    )
+                    // 没有加时和点球结果时不占用布局空间
+                    if (hasExtraScores) {
+                        binding.llMatchInfo.visibility = VISIBLE
                     }
+                } else {
+                    binding.tvMatchRound2.text = PromotionDateUtils.formatDate(secondLeg.startTime)
                 }
             }
         } else {
-            // 单轮赛
+            // 单轮赛，或缺少第二回合的双轮赛
             if (matchEnd || matchActive) {
                 // Single-leg tie that has started or ended. llMatchInfo becomes visible, and each
                 // of its OT and penalty lines appears only when both sides' values are non-empty.
@@ -292,13 +280,12 @@
                     PromotionDataUtils.parseScore(matchRound1.awayScore)
                 )
                 binding.llMatchInfo.visibility = VISIBLE
-                // 加时（OT）的主客比分都不为空时才显示
-                binding.tvMatchOT.visibility = if (!matchRound1.homeScoreOT.isNullOrEmpty() && !matchRound1.awayScoreOT.isNullOrEmpty()) VISIBLE else GONE
-                // 点球的主客比分都不为空时才显示
-                binding.tvMatchPEN.visibility = if (!matchRound1.homeScorePen.isNullOrEmpty() && !matchRound1.awayScorePen.isNullOrEmpty()) VISIBLE else GONE
-                // 设置加时和点球文本
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, matchRound1.homeScoreOT, matchRound1.awayScoreOT)
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, matchRound1.homeScorePen, matchRound1.awayScorePen)
+                bindExtraScores(
+                    matchRound1.homeScoreOT,
+                    matchRound1.awayScoreOT,
+                    matchRound1.homeScorePen,
+                    matchRound1.awayScorePen
+                )
             } else {
                 // Single-leg tie not yet started. llMatchInfo stays GONE because of the reset
                 // above.
@@ -306,22 +293,19 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this bind's promotionsItem and
-        // matchRound1, so a recycled view never opens a stale match.
+        // The listener is replaced on every bind and captures this bind's promotionsItem,
+        // matchRound1 and secondLeg, so a recycled view never opens a stale match.
         binding.clMatch.setOnClickListener {
-            if (isDoubleWheel) {
-                // 双轮赛：有第二回合且任一回合有比赛 id 时弹出详情对话框
-                promotionsItem.matchRound2?.let {
-                    // Both match ids 0 means neither leg can be opened, so the tap does nothing.
-                    // The same happens when matchRound2 is null.
-                    if (matchRound1.matchId > 0 || it.matchId > 0) {
-                        val dialog = PromotionDetailInfoDialog(context, promotionsItem)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.show()
-                    }
+            if (secondLeg != null) {
+                // 双轮赛：任一回合有比赛 id 时弹出详情对话框
+                // Both match ids 0 means neither leg can be opened, so the tap does nothing.
+                if (matchRound1.matchId > 0 || secondLeg.matchId > 0) {
+                    val dialog = PromotionDetailInfoDialog(context, promotionsItem)
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.show()
                 }
             } else {
-                // 单轮赛：没有比赛 id 时不触发跳转
+                // 单轮赛或缺少第二回合：没有比赛 id 时不触发跳转
                 if (matchRound1.matchId > 0) {
                     // Opens the single-game screen for a football match, with the match id
                     // converted to Int.
@@ -358,4 +342,27 @@
             }
         )
     }
+
+    /**
+     * Fills the OT and penalty lines and shows each one only when both of its values are
+     * non-empty. Home and away mean the sides as the card shows them, which are those of round 1,
+     * so a second leg has to be passed with its own sides swapped. Returns true if at least one
+     * line is shown. The visibility of llMatchInfo is left to the caller.
+     */
+    private fun bindExtraScores(
+        homeScoreOT: String?,
+        awayScoreOT: String?,
+        homeScorePen: String?,
+        awayScorePen: String?
+    ): Boolean {
+        // 加时（OT）和点球的主客比分都不为空时才显示
+        val hasOT = !homeScoreOT.isNullOrEmpty() && !awayScoreOT.isNullOrEmpty()
+        val hasPen = !homeScorePen.isNullOrEmpty() && !awayScorePen.isNullOrEmpty()
+        binding.tvMatchOT.visibility = if (hasOT) VISIBLE else GONE
+        binding.tvMatchPEN.visibility = if (hasPen) VISIBLE else GONE
+        // 设置加时和点球文本
+        binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, homeScoreOT, awayScoreOT)
+        binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, homeScorePen, awayScorePen)
+        return hasOT || hasPen
+    }
 }
